The column editor in the "Klasse bearbeiten" dialog always shows the remove, move-up and move-down buttons as clickable, even when they cannot do anything. With no row selected, "Spalte löschen" only refreshes the table. With the top row selected, "nach oben" is silently ignored, and the same happens for "nach unten" on the bottom row. The user gets no hint why nothing happened.

These three buttons should be greyed out whenever the current selection gives them nothing to do. They should become active again as soon as it does, including after columns are added, removed, moved or restored.

Each of the three row actions already decides internally whether it has work to do. `moveRowUpAction` only acts when `rows.length > 0 && rows[0] > 0`. `moveRowDownAction` only acts when the last selected row is below `classTable.getRowCount() - 1`. `removeRowAction` loops over an empty array when nothing is selected and then only calls `updateModel`. The buttons are built from these actions and are never disabled. As a result the guards fail silently and the UI presents actions that cannot run.

Swing already provides the tool for this. A `JButton` built from an `AbstractAction` follows that action's enabled state. So I set `setEnabled` on `removeRowAction`, `moveRowUpAction` and `moveRowDownAction` rather than on the button fields, and the buttons grey out by themselves. One private method, `updateRowButtons`, computes all three states from the same data the actions use: `classTable.getSelectedRows()` and `classTable.getRowCount()`.

The rules copy the existing guards. Remove is enabled when at least one row is selected. Up is enabled when a row is selected and the first selected index is above 0. Down is enabled when a row is selected and the last selected index is below `getRowCount() - 1`. `getSelectedRows` is ascending, so checking only the first index for up and only the last for down is equivalent to the two-sided checks in the actions. I leave those guards in place. A disabled action cannot be fired from the button, but the guards still protect against stale state, and the comments next to them remain true.

The method has to run whenever either input can change. The selection changes when the user clicks, and also when the actions call `setSelectionInterval` or `addSelectionInterval` after refreshing. A `ListSelectionListener` on `classTable.getSelectionModel()` covers those cases. The row count can change without any selection event, though. For example, `updateModel` might keep the selection on the last row while a remove or a restore changes what "last" means. For that case I also register a second `TableModelListener` that reacts to every event type, unlike the existing one, which only handles `UPDATE` and writes into the class. I keep that listener separate so the existing editing logic is untouched. Listener order does not matter, because each call rereads both the selection and the row count. Finally I call `updateRowButtons` once at the end of the constructor, so the dialog opens with the right state. Nothing is selected at that point, so all three start disabled.

I register everything after the window listener, at the very end of the constructor. By then `classTable` exists and the actions are initialised, since they are field initialisers. The escape-key handling, the OK and cancel paths and the add button are not affected. Add stays always enabled because creating a column never depends on the selection. The two needed imports, `ListSelectionEvent` and `ListSelectionListener`, come from `javax.swing.event`, the package the file already uses for `TableModelEvent`. I also extend the header comment with one sentence, so it states that these buttons follow the selection.

Here is an example with a class that has three columns. With row 0 selected, the up button is currently clickable and does nothing because `rows[0] > 0` is false. Under the new rule it is disabled, while remove and down are enabled. With row 2 selected, down is currently clickable but `2 < 2` fails. Now it is disabled, while up and remove are enabled. With rows {0, 2} selected, both move buttons are disabled and remove is enabled, which matches what the actions would do.

A second example covers the refresh paths. The user selects row 1 of three and presses remove. Two columns remain, and `Math.min(1, 1)` reselects row 1, which is now the last row. Whether or not `updateModel` fires a selection event for that, the table model event triggers `updateRowButtons`. Down becomes disabled and up stays enabled. If all columns are removed, nothing is reselected and all three buttons grey out.

A test should open the dialog on a class with three columns and assert the enabled state of the three actions in each case. The cases are: no selection, row 0, row 2, rows {0, 2}, after an add (the new last row is selected, so down is disabled), and after removing every column.

@@ -4,7 +4,8 @@
  * directly and then call updateModel so the table reads it again. Edits typed into a cell reach
  * the Classs through a TableModelListener that reacts only to UPDATE events. OK renames the class,
  * commits any open cell edit and hides the dialog. Cancel and the window close button both run
- * windowClosing, which calls restore on the UndoRedoManager singleton.
+ * windowClosing, which calls restore on the UndoRedoManager singleton. The remove and move buttons
+ * are enabled only while the current selection gives them something to do.
  */
 package dialog;
 
@@ -41,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -306,6 +309,25 @@
 
 			}
 		});
+
+		// Hält die Schaltflächen zum Löschen und Verschieben passend zur Auswahl aktiv oder
+		// inaktiv. Die Auswahl und die Zeilenanzahl können sich unabhängig ändern, daher reagieren
+		// beide Listener.
+		classTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateRowButtons();
+			}
+		});
+		classTable.getModel().addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
 	}
 
 	/**
@@ -387,6 +409,21 @@
 	}
 
 	/**
+	 * Aktiviert oder deaktiviert die Schaltflächen zum Löschen und Verschieben passend zur
+	 * aktuellen Auswahl. Die Bedingungen entsprechen den Prüfungen in den jeweiligen Aktionen.
+	 */
+	private void updateRowButtons() {
+		int[] rows = classTable.getSelectedRows();
+		int lastRow = classTable.getRowCount() - 1;
+		boolean selected = rows.length > 0;
+
+		removeRowAction.setEnabled(selected);
+		// getSelectedRows ist aufsteigend sortiert
+		moveRowUpAction.setEnabled(selected && rows[0] > 0);
+		moveRowDownAction.setEnabled(selected && rows[rows.length - 1] < lastRow);
+	}
+
+	/**
 	 * Gibt das Textfeld mit dem Klassennamen zurück
 	 * 
 	 * @return Textfeld mit dem Namen der Klasse
